The add-payee screen only handles one fleet per visit: tapping a row asks for confirmation, saves that fleet and closes. Adding several payees to a project means reopening the screen and searching again each time. Let the user tap rows to select or unselect fleets, keep the selection across searches, and confirm them together in one dialog naming every chosen company. The screen should close once all are saved. If a save fails, the unsaved fleets should stay selected for another try, and the calling screen must still learn about those already saved.

Today a tap on a row goes straight to a confirmation dialog that names one company, and agreeing calls createFleetPayee with that row. When the response is good, handleResultOkResp sets RESULT_OK and calls finish. So one visit yields at most one payee. Nothing in the screen holds more than the row that was just tapped, and that is the real limit to lift.

The tap has to change meaning. Instead of opening the dialog, it toggles the row in a selection that belongs to the activity, and a separate control opens the dialog for everything chosen. I considered keeping the tap as it is and simply not finishing after a save. That would still cost one dialog and one wait per fleet, and the user would have no obvious way to say they are done. A selection with a single confirmation is closer to the job.

The selection should outlive a search, because fleets are found by name and two payees rarely share one. A new search probably delivers freshly parsed row objects, so holding the row instances and comparing them by reference is not safe. I key the selection by user id together with company name. The user id is what the request carries for the row, and adding the name keeps two companies under one user id apart. Joining them into a string also works whatever type the id has, and it copes with a missing value.

A LinkedHashMap fits: it finds a row by key when the list is drawn, and it keeps the order of tapping, which becomes the order in the dialog and the order of saving. Toggling is then short. If remove returns null the row was not selected, so I put it in; otherwise it has just been taken out.

The row has to show its state. Setting a background colour would overwrite whatever the row layout uses for unselected rows, so I put a check mark before the company name in tv_fleet_mgr. Unselected rows get exactly the text they get now. Because convert sets that text on every bind, recycled views cannot keep an old mark. The adapter goes into a field so that the marks can be redrawn from outside it.

The confirm control needs a place. The screen's containers are supplied by the base class, and I would have to guess how they lay out another child. Activity.addContentView with FrameLayout parameters and bottom gravity is well defined, provided the activity's content is already set. Creating the button on the first tap guarantees that, since no row can be tapped earlier. It also avoids any dependence on the order of the creation callbacks.

A button over the bottom of the screen would cover the last row. I therefore give it a fixed height and add that height to the list's bottom padding while the button is visible. The original padding is read in updateXListViewAttribute, after XListStyle has applied its style. With a density of 2.0 the 48dp button is 96 pixels high, so a list with no bottom padding gets 96 while something is selected and returns to 0 when the selection is empty.

For saving, the request built from a row takes one company, so several fleets mean several requests. Inventing a batch call would need server support that I have no sign of. I send them one after another instead of all at once. The success callback is the only hook the observer uses here, and a chain needs no other: a good response starts the next request, and a failed one simply leads nowhere.

That makes failure handling fall out naturally. Unless the user unselects it, a fleet leaves the selection only when its own save succeeds. If the second of three fails, the first is gone from the selection while the second and third are still marked, and the button counts 2. Pressing it again asks about just those two. Had I cleared the selection when sending began, a failure would silently lose the user's choice.

The list that is sent must be a copy made when the dialog opens. If the chain read the live selection, a row tapped while requests are running would be saved without ever having been named in the dialog. With the copy, what the dialog lists is what gets posted. The trade-off is that unselecting a confirmed row in the middle of the run does not stop it, which is reasonable once the user has agreed.

The result code needs care. ReciverListActivity starts this screen with a request code, and the existing comment says RESULT_OK makes it reload its payees. I set RESULT_OK after every successful save, not only at the end. If one payee is stored, the next fails and the user goes back, the caller should still reload. If the user leaves while a request is running, the isFinishing check keeps the remaining fleets from being sent.

Take two rows, user id 7 with 甲车队 and user id 9 with 乙车队. Under the present lines, tapping the first opens a dialog for 甲车队 alone, and confirming posts it and closes the screen; 乙车队 needs another visit. Under the new lines, the two taps store the keys "7|甲车队" and "9|乙车队", and the button reads 添加选中的车队(2). The dialog puts each name on its own line between the same opening and closing sentences, and the screen closes after the second good response. With only 甲车队 chosen, the dialog text is identical to today's.

One exposure stays as it is. Nothing in these lines prevents confirming again while a request is in flight, and that already holds for tapping a row twice today. HttpClient.sendRequest receives the activity and probably shows a blocking progress view, but that still has to be checked, since a run of several saves lasts longer than one.

A test should pin down the toggle, including tapping the same fleet again after a new search returned it as a different object. It should check that two selected rows give two requests in tapping order, and that the screen finishes only after the second succeeds. The most valuable case is a failure on the second request: the screen stays open, that fleet is still selected, the first is not posted again on retry, and going back delivers RESULT_OK. A row tapped after confirmation should never be posted by the run already under way.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search fleets by name and pick one as the payee for the car-queue project. The
+ * Lets the user search fleets by name and pick one or more as payees for the car-queue project. The
  * base refresh-list activity loads rows through getHttpServicesHolder, which sends the text in
- * keywordInput, and renderListDatas adds each response's rows for display. Confirming a tapped row
- * calls createFleetPayee, which posts that row with the cached project id and, on success,
- * finishes with RESULT_OK. The title and content callbacks create toolBar and searchLayout, and
+ * keywordInput, and renderListDatas adds each response's rows for display. Tapping a row toggles it
+ * in selectedFleets, which is kept across searches. Confirming the selection calls
+ * createFleetPayees, which posts the rows one by one with the cached project id and finishes once
+ * all are saved. The title and content callbacks create toolBar and searchLayout, and
  * each is used in the other's click handler, so both callbacks must have run before the user can
  * click.
  */
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -40,7 +44,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增车队收款人
@@ -60,10 +67,28 @@
      * Holds the fleet name used both as the query and for the empty-input check.
      */
     private EditTextItemView keywordInput;
-
-    /**
-     * Opens the picker for a result; when a payee is saved, the caller gets RESULT_OK under the
-     * given request code.
+    /**
+     * Height of the confirm button in dp; the list gets the same extra bottom padding.
+     */
+    private static final int CONFIRM_BUTTON_HEIGHT_DP = 48;
+    /**
+     * Fleets chosen so far, by fleetKey and in the order they were tapped.
+     */
+    private final Map<String, FleetPayeeByCompanyName> selectedFleets = new LinkedHashMap<String, FleetPayeeByCompanyName>();
+    private BaseAdapter fleetAdapter;
+    private XListView fleetListView;
+    /**
+     * Bottom padding of the list while the confirm button is hidden.
+     */
+    private int listBottomPadding;
+    /**
+     * Created on the first tap on a row; visible only while something is selected.
+     */
+    private Button confirmButton;
+
+    /**
+     * Opens the picker for a result; when at least one payee is saved, the caller gets RESULT_OK
+     * under the given request code, even if the user leaves before the others are saved.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EditReciverActivity.class);
@@ -72,29 +97,35 @@
 
     @Override
     public BaseAdapter createTempBaseAdapter() {
-        return new CommonAdapter<FleetPayeeByCompanyName>(this, mDatas, R.layout.list_item_fleet_recver_selector) {
+        fleetAdapter = new CommonAdapter<FleetPayeeByCompanyName>(this, mDatas, R.layout.list_item_fleet_recver_selector) {
             @Override
             public void convert(ViewHolder helper, final FleetPayeeByCompanyName item) {
-                helper.setText(R.id.tv_fleet_mgr, item.getCompanyName());
+                final String key = fleetKey(item);
+                // A check mark before the company name shows that the row is selected.
+                helper.setText(R.id.tv_fleet_mgr, selectedFleets.containsKey(key) ? "✓ " + item.getCompanyName() : item.getCompanyName());
                 helper.setText(R.id.tv_user_name, item.getShipperName());
                 helper.setText(R.id.tv_mobile, item.getMobileNo());
                 helper.setText(R.id.tv_address, item.getCompanyAddr());
-                // Tapping any row opens a confirmation that names the company; the dialog's
-                // listener calls createFleetPayee with this row.
+                // Tapping any row selects it, or unselects it if it was selected already.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtils.showDefaultDriverCustomDialog(EditReciverActivity.this.mThisActivity, "是否选择\n<" + item.getCompanyName() + ">\n作为项目车队收款人？\n", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                               EditReciverActivity.this.createFleetPayee(item);
-                            }
+                        if (selectedFleets.remove(key) == null) {
+                            selectedFleets.put(key, item);
                         }
-                        );
+                        updateSelectionViews();
                     }
                 });
             }
         };
+        return fleetAdapter;
+    }
+
+    /**
+     * Identifies a fleet across searches, where the same fleet arrives as a new object.
+     */
+    private static String fleetKey(FleetPayeeByCompanyName item) {
+        return item.getUserId() + "|" + item.getCompanyName();
     }
 
     /**
@@ -169,6 +200,34 @@
         container.addView(toolBar);
     }
 
+    /**
+     * Redraws the row marks and shows the confirm button with the current count, or hides it when
+     * nothing is selected.
+     */
+    private void updateSelectionViews() {
+        fleetAdapter.notifyDataSetChanged();
+        int buttonHeight = (int) (CONFIRM_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (confirmButton == null) {
+            confirmButton = new Button(this);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+            // Rows can only be tapped once the activity's content is set, so the button safely
+            // goes on top of it here.
+            addContentView(confirmButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM));
+        }
+        boolean hasSelection = !selectedFleets.isEmpty();
+        confirmButton.setText("添加选中的车队(" + selectedFleets.size() + ")");
+        confirmButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        // Keeps the last row reachable above the button.
+        fleetListView.setPadding(fleetListView.getPaddingLeft(), fleetListView.getPaddingTop(),
+                fleetListView.getPaddingRight(), hasSelection ? listBottomPadding + buttonHeight : listBottomPadding);
+    }
+
     @Override
     public void renderListDatas(List<FleetPayeeByCompanyName> listdatas, EntityListResp<FleetPayeeByCompanyName> entityListResp) {
         // Adds the rows from the response body to the list the base class renders.
@@ -178,14 +237,36 @@
     @Override
     public void updateXListViewAttribute(XListView XListView) {
         XListStyle.setXListNewStyleV1(XListView, getResources());
-    }
-
-    /**
-     * Builds the payee from the picked row's company name, mobile, shipper name, address and city,
-     * plus the cached project id and the app's user id. The row's own user id is set afterwards
-     * because the constructor takes no such argument.
-     */
-    private void createFleetPayee(final  FleetPayeeByCompanyName item) {
+        fleetListView = XListView;
+        listBottomPadding = XListView.getPaddingBottom();
+    }
+
+    /**
+     * Asks once for all selected fleets, naming each company. The rows are copied first, so only
+     * the fleets named in the dialog are saved, whatever is tapped later.
+     */
+    private void confirmSelection() {
+        final List<FleetPayeeByCompanyName> confirmed = new ArrayList<FleetPayeeByCompanyName>(selectedFleets.values());
+        StringBuilder names = new StringBuilder();
+        for (FleetPayeeByCompanyName item : confirmed) {
+            names.append("<").append(item.getCompanyName()).append(">\n");
+        }
+        DialogUtils.showDefaultDriverCustomDialog(mThisActivity, "是否选择\n" + names + "作为项目车队收款人？\n", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                createFleetPayees(confirmed);
+            }
+        });
+    }
+
+    /**
+     * Saves the first of the confirmed rows and, on success, goes on with the rest. Builds the
+     * payee from the row's company name, mobile, shipper name, address and city, plus the cached
+     * project id and the app's user id. The row's own user id is set afterwards because the
+     * constructor takes no such argument.
+     */
+    private void createFleetPayees(final List<FleetPayeeByCompanyName> confirmed) {
+        final FleetPayeeByCompanyName item = confirmed.get(0);
         final CreateFleetPayeeReq req = new CreateFleetPayeeReq(
                 item.getCompanyName(), item.getMobileNo(), item.getShipperName(), item.getCompanyAddr(), item.getCompanyCity(), CarqueueUtils.getCarqueueProjectId(), app.getUserId_2());
         req.setUserId(item.getUserId());
@@ -198,10 +279,18 @@
 
             @Override
             public void handleResultOkResp(BaseResp baseResp) {
-                // RESULT_OK tells ReciverListActivity to reload its payee list before this screen
-                // closes; a failed request leaves the screen open.
+                // RESULT_OK tells ReciverListActivity to reload its payee list. It is set after
+                // every save, so it also holds when a later request fails. A failed request
+                // leaves the screen open with the unsaved fleets still selected.
                 setResult(RESULT_OK);
-                finish();
+                confirmed.remove(0);
+                selectedFleets.remove(fleetKey(item));
+                if (confirmed.isEmpty()) {
+                    finish();
+                } else if (!isFinishing()) {
+                    updateSelectionViews();
+                    createFleetPayees(confirmed);
+                }
             }
         });
     }
